When the update check for an "aboutus" row finds a new version, the row shows its newVersion badge, but a tap is still reported exactly like a tap on any other row. The screen that owns the list cannot tell that the user tapped an advertised update, nor which download URL belongs to it.

Let the owner optionally handle such taps separately and receive the item together with the download URL. If the owner does not opt in, or if no usable URL is known, taps must behave as they do today. Existing ways of constructing the adapter must keep working.

The click listener on each row does one thing: it calls onItemClick with the item captured at bind time. For a row whose content contains "aboutus", the adapter also runs an update check, and onUpdateFound writes the download URL to AppPrefs and makes newVersion visible. The adapter therefore knows that an update exists and where it can be downloaded, but none of that reaches the tap. The user sees a badge, taps it, and the owner receives the same call as for a row with no badge.

An owner could work around this by reading "download_url" from AppPrefs inside its click handler. It would then have to repeat the "aboutus" match and know the preference key, and it still could not tell whether the tapped row was showing the badge. All three facts are already at hand in the adapter, so the adapter is the right place to decide which kind of tap this is.

I want the new handler to be opt-in, and the way it is exposed matters. MeFragment builds the adapter as MeIconAdapter(::handleIconClick), which would survive an extra constructor parameter with a default value. A call that passes a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter. A nullable mutable property named onUpdateClick leaves the constructor untouched, so both call styles compile and get what they get now. It is read at tap time, so the owner can set or clear it after rows are bound.

The next question is where to keep the URL. A local variable inside bind would be simple, but each bind of a matching row starts a new check while newVersion keeps its current state until a callback arrives. After a rebind, the badge could still be visible while the new local was empty, and the tap would fall back to the ordinary path for no reason the user could see. A private field on the adapter, availableDownloadUrl, carries the last answer across that gap. It also suits the data, since the check concerns the app's own version and not a particular row.

A field alone is too broad, because it says nothing about the row being tapped. I therefore combine it with the visibility of newVersion, read when the tap happens and not when the row is bound. If a matching item is bound to a different holder whose badge is still hidden, the tap stays ordinary until that row's check answers. The rule is then easy to state: an update tap requires that the user can see the badge.

Visibility is not sufficient by itself either. The callbacks capture the newVersion view of the holder, and nothing in them checks which item that holder shows by the time they run. A late onUpdateFound can therefore make the badge visible on a row that has since been rebound to something else. I do not change that display behaviour here, but the tap must not be misrouted because of it. The dispatch therefore also tests the content of the tapped item. That test is the same case-insensitive match that starts the check, so I move it into a small isAboutUs helper to keep the two uses from drifting apart. The helper accepts null and returns false for it, because content can be null.

The remaining edge is the URL itself. Today a null downloadUrl is stored as an empty string and the badge is still shown. Passing an empty string to an update handler would give it nothing to download, so an empty URL sends the tap to onItemClick. When onUpdateCancelled runs, it resets the field to an empty string alongside the preference, so an update that is no longer offered stops affecting taps. The values written under "download_url" are the same as before in both callbacks.

Take an item with content "AboutUs_page" whose check reports the downloadUrl "app-2.apk". Under the present lines, "app-2.apk" is stored, the badge appears, and a tap calls onItemClick(item). Under the new lines, the storing and the badge are the same, but with a handler set the tap calls onUpdateClick with the item and "app-2.apk", and onItemClick is not called. With no handler set, the tap still calls onItemClick(item).

Now take the same item with a null downloadUrl. Both versions store an empty string and show the badge. The present lines call onItemClick(item) on a tap, and the new lines do the same even with a handler set, because availableDownloadUrl is empty. An item with content "settings" also goes to onItemClick in every case, even if a late callback has made its badge visible.

The update handler replaces onItemClick for that one tap instead of running in addition to it. Calling both would probably open the usual destination on top of whatever the owner does about the update, and the owner could not prevent it. An owner that wants both can call its own click handler from the new one. Because this is a choice the owner has to know about, it belongs in the property's documentation, and the description at the top of the file also needs to mention the second destination for taps.

Tests should pin down the routing. With a handler set, a visible badge and a non-empty URL, only the new handler fires, and it receives that exact URL. Each missing condition should send the tap to onItemClick exactly once: no handler, a hidden badge, an empty URL, or content that does not match. One more case should run onUpdateFound, then onUpdateCancelled, and check that the next tap is ordinary. Another should rebind a matching row before its second check answers and check that the tap still carries the earlier URL.

@@ -1,12 +1,14 @@
 /*
  * Binds each IconListInfo into a row that shows its name and icon and forwards taps to
- * onItemClick. Rows whose content contains "aboutus" also start an update check. The check's
+ * onItemClick, or to the optional onUpdateClick when the tapped row advertises an update with a
+ * known download URL. Rows whose content contains "aboutus" also start an update check. The check's
  * callbacks show or hide the newVersion view and store the download URL in AppPrefs, while every
  * other row hides newVersion.
  */
 package ui.me
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import adapter.BindingAdapter
 import app.config2.AppInfo
@@ -33,6 +35,19 @@
     val onItemClick: (IconListInfo) -> Unit,
 ) : BindingAdapter<IconListInfo, UserItemMeIconBinding>() {
 
+    /**
+     * Optional handler for a tap on an "aboutus" row whose newVersion badge is visible. It receives
+     * the item and the download URL found by the update check, and it replaces onItemClick for that
+     * tap. While it is null, or while no download URL is known, every tap goes to onItemClick.
+     *
+     * It is read at tap time, so it can be set or cleared after rows have been bound.
+     */
+    var onUpdateClick: ((item: IconListInfo, downloadUrl: String) -> Unit)? = null
+
+    // The URL from the latest update check that answered, or empty when there is none. It is kept
+    // across binds because a rebound row keeps its badge until its new check answers.
+    private var availableDownloadUrl = ""
+
     override fun bind(
         holder: BaseViewHolder<UserItemMeIconBinding>,
         item: IconListInfo
@@ -43,7 +58,8 @@
             root.setOnClickListener {
                 // The item captured here is the one bound at this moment, so a rebound row reports
                 // its new item.
-                onItemClick(item)
+                // The badge is read at tap time, because the check can answer long after the bind.
+                dispatchClick(item, newVersion.visibility == View.VISIBLE)
             }
             ImageLoader.loadWithPlaceholder(
                 item.iconUrl,
@@ -58,9 +74,7 @@
             }
             item.content?.let { itemContent ->
                 when {
-                    // The match is case-insensitive and can occur anywhere in content, so, for
-                    // example, "AboutUs_page" also qualifies.
-                    itemContent.contains("aboutus", true) -> {
+                    isAboutUs(itemContent) -> {
                         // Each bind of a matching row creates a new manager and starts a new
                         // check; newVersion keeps its current state until a callback arrives.
                         val downloadApkManager2 = DownloadApkManager(this.newVersion.context)
@@ -69,14 +83,18 @@
                             getQuoteKey(),
                             AppInfo.getVersionName(), object : UpdateListener {
                                 override fun onUpdateFound(updateVersionBean: UpdateVersionBean) {
-                                    // A null downloadUrl is stored as an empty string, the same
-                                    // value that onUpdateCancelled writes.
+                                    // A null downloadUrl is kept and stored as an empty string, the
+                                    // same value that onUpdateCancelled writes. Taps on the row
+                                    // then stay with onItemClick although the badge is shown.
+                                    val downloadUrl = updateVersionBean.downloadUrl ?: ""
+                                    availableDownloadUrl = downloadUrl
                                     AppPrefs.instance.getPreferences()
-                                        .putString("download_url", updateVersionBean.downloadUrl ?: "")
+                                        .putString("download_url", downloadUrl)
                                     newVersion.setVisible()
                                 }
 
                                 override fun onUpdateCancelled() {
+                                    availableDownloadUrl = ""
                                     AppPrefs.instance.getPreferences().putString("download_url", "")
                                     newVersion.setGone()
                                 }
@@ -108,4 +126,29 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ) = UserItemMeIconBinding.inflate(inflater, parent, false)
+
+    /**
+     * Sends a tap to onUpdateClick when the tapped row advertises an update with a known download
+     * URL, and to onItemClick in every other case.
+     */
+    private fun dispatchClick(item: IconListInfo, isBadgeVisible: Boolean) {
+        val updateHandler = onUpdateClick
+        val downloadUrl = availableDownloadUrl
+        // A late callback can show the badge on a row that has since been rebound, so the content
+        // of the tapped item is checked as well as the badge.
+        val isUpdateTap = isBadgeVisible && downloadUrl.isNotEmpty() && isAboutUs(item.content)
+        if (updateHandler != null && isUpdateTap) {
+            updateHandler(item, downloadUrl)
+        } else {
+            onItemClick(item)
+        }
+    }
+
+    /**
+     * The match is case-insensitive and can occur anywhere in content, so, for example,
+     * "AboutUs_page" also qualifies. A null content never does.
+     */
+    private fun isAboutUs(content: String?): Boolean {
+        return content?.contains("aboutus", true) == true
+    }
 }
